When the request for polls or the request for quizzes fails, the whole story load fails with ContentNotFoundError, even though the story row itself has already arrived. One broken poll therefore costs the user every story in the row, including those with no poll or quiz at all. Callers should be able to choose to keep the stories in that case, with the affected pages coming through without their poll or quiz content. A failure tolerated this way must still be logged. Callers that do not ask for this must get exactly today's behaviour, and cancellation must still propagate.

loadStories gets the row first and then makes up to two further requests, one for the polls and one for the quizzes that the pages point to. Each request sits in its own try block. When either one throws anything other than CancellationException, the catch block calls delegate.onLoadingFinished with success = false and storyCount = 0, and then throws StorytellerError.ContentNotFoundError. At that moment storyRow is already in hand, so what gets discarded is a usable set of stories, and the cause is a request that concerns only some of their pages.

Whether that is right depends on the screen. One that exists to show a quiz may well prefer a clear failure, while a general story row is better off with most of its content than with none. That is why I want this to be the caller's choice and not a new fixed rule. I add a Boolean parameter, allowMissingUnits, to loadStoriesWithDefaults and to loadStories, and its default is false. StorytellerDataSource already calls loadStoriesWithDefaults, and because the parameter comes last and has a default, that call keeps compiling and keeps the strict behaviour.

The option belongs in the two catch blocks, because that is where the decision to abandon the load is made. With the flag set, the catch block evaluates to null, which is the value polls and quizzes already take when there are no ids to request. The code after these blocks must therefore cope with null today, and I need no new type or placeholder object. A page whose poll or quiz is absent from the list probably becomes a plain page already, as can happen when the server leaves a unit out of its answer. The new option would then treat a failed request like an incomplete answer, and I will confirm that in mapStories.

I considered catching ContentNotFoundError in the caller instead, but that comes too late: the delegate has already been told that loading failed, and the row is a local value that is lost with the exception. I also considered dropping the affected pages or their stories. That would change page counts and would hide content because of what may be a passing network fault, so I leave the pages in place.

Take a row with two stories, where the first has a POLL page with unit id "p1" and the second has only ordinary pages. Suppose fetchReadStories throws an IOException. At present pollUnitIds is {"p1"}, the delegate receives success = false with a storyCount of 0, and the caller gets ContentNotFoundError. With allowMissingUnits = true, the exception is logged, polls is null and the load moves on to the quizzes. Both stories should then reach the list, with the poll page lacking its poll. With the flag left at false, the outcome is the same as now.

The two requests are judged separately. If the polls fail and the quizzes succeed, the quiz content is still used, and if both fail, each failure is logged and the stories still go through. Cancellation is not affected by the flag, because the check that rethrows CancellationException stays ahead of the new condition in both blocks. A failure to fetch the row itself is not covered either, since fetch() runs outside these try blocks and there would be nothing to show.

Logging needs some care, because the two blocks differ today. The quiz block logs before it reports the failure, whereas the poll block logs nothing and relies on the delegate. A tolerated failure no longer reaches the delegate as an error, so a silent poll block would leave no trace of it. I therefore log the poll failure on the tolerant path only, which keeps the strict path as it is. The comment on loadStories and the one above polls also have to change, because both would otherwise describe only the strict case.

Tests should pin down both settings for both requests. With the default, a throwing poll or quiz source must still produce one failure callback and ContentNotFoundError. With allowMissingUnits = true, neither must occur, loadedStories should contain the row's stories, and the logger should have received the exception. One more case should throw CancellationException with the flag set and expect it to come out unchanged. How the UI draws a poll page that has no engagement data still has to be checked before any screen turns the option on.

@@ -92,6 +92,11 @@
     var readOrderingMode: StoryReadOrderingMode = StoryReadOrderingMode.Default
         private set
 
+    /**
+     * Loads the row that matches the filters. By default a failed poll or quiz fetch fails the
+     * whole load; with allowMissingUnits set, the stories are kept and the affected pages come
+     * through without their engagement data.
+     */
     suspend fun loadStoriesWithDefaults(
         forceRefresh: Boolean,
         categories: List<String>? = null,
@@ -99,11 +104,13 @@
         secondCategory: String? = null,
         thirdCategory: String? = null,
         searchInput: SearchInput? = null,
+        allowMissingUnits: Boolean = false,
     ) {
         // A null categories list becomes an empty list and the other filters pass through as they
         // are; loadStories invokes the lambda once to get the row.
         loadStories(
             fetch = StoryFetchLambda(this, categories.orEmpty(), firstCategory, secondCategory, thirdCategory, searchInput, forceRefresh),
+            allowMissingUnits = allowMissingUnits,
         )
     }
 
@@ -131,12 +138,15 @@
     }
 
     /**
-     * Suspends while emitting state and fetching. If the poll or quiz fetch fails, it reports
-     * failure to the delegate and throws ContentNotFoundError, leaving loadedStories and the list
-     * state as they were. A null fetch result leads to an empty list and DEFAULT list data.
+     * Suspends while emitting state and fetching. If the poll or quiz fetch fails and
+     * allowMissingUnits is false, it reports failure to the delegate and throws
+     * ContentNotFoundError, leaving loadedStories and the list state as they were. If
+     * allowMissingUnits is true, the failure is only logged and loading carries on without those
+     * units. A null fetch result leads to an empty list and DEFAULT list data.
      */
     internal suspend fun loadStories(
         fetch: StoryFetchLambda,
+        allowMissingUnits: Boolean = false,
     ) {
         // LOADING is emitted before any fetch, so observers see loading even if the fetch then
         // throws.
@@ -163,7 +173,8 @@
                 ?.toSet()
                 .orEmpty()
 
-        // Null when no page is a poll, so no request is made.
+        // Null when no page is a poll, so no request is made, and also when the request fails but
+        // allowMissingUnits is set.
         val polls =
             if (pollUnitIds.isNotEmpty()) {
                 try {
@@ -172,10 +183,15 @@
                     // Cancellation is rethrown untouched so the coroutine's cancellation keeps
                     // propagating instead of being reported as missing content.
                     if (thr is CancellationException) throw thr
-                    // The delegate is told loading failed before the error is thrown, so its
-                    // listeners learn of the failure even if the caller drops the exception.
-                    delegate.onLoadingFinished(success = false, error = StorytellerError.ContentNotFoundError, storyCount = 0)
-                    throw StorytellerError.ContentNotFoundError
+                    if (!allowMissingUnits) {
+                        // The delegate is told loading failed before the error is thrown, so its
+                        // listeners learn of the failure even if the caller drops the exception.
+                        delegate.onLoadingFinished(success = false, error = StorytellerError.ContentNotFoundError, storyCount = 0)
+                        throw StorytellerError.ContentNotFoundError
+                    }
+                    // The delegate does not hear of a tolerated failure, so it is logged here.
+                    loggingService.error("Problem loading polls, keeping stories without them", thr, "Storyteller")
+                    null
                 }
             } else {
                 null
@@ -191,8 +207,11 @@
                 } catch (thr: Exception) {
                     if (thr is CancellationException) throw thr
                     loggingService.error("Problem loading stories", thr, "Storyteller")
-                    delegate.onLoadingFinished(success = false, error = StorytellerError.ContentNotFoundError, storyCount = 0)
-                    throw StorytellerError.ContentNotFoundError
+                    if (!allowMissingUnits) {
+                        delegate.onLoadingFinished(success = false, error = StorytellerError.ContentNotFoundError, storyCount = 0)
+                        throw StorytellerError.ContentNotFoundError
+                    }
+                    null
                 }
             } else {
                 null
